The step for picking an earlier item revision offers only a combo box, and nothing on it helps the user tell one revision from another. When the line already sits at the first revision, the box is simply empty and the step never says why.

Show the main properties of the picked revision under the box (name, description, owner, modification date, release status) and keep them in step with the pick. When nothing is picked, say why, and tell a failed lookup apart from having no earlier revision. The choices offered, their order and the current pick must stay as they are.

The middle of this step is one message and one combo box. initPanel creates the box, adds it to itemRevPanel and then calls loadGenericItemRevisions to fill it. The user chooses from whatever text each entry displays, which is probably a short identifier. Nothing else on the step says what the revision is called, who owns it or whether it has been released, yet the choice decides what the wizard works with next.

The second gap is the empty box. The loop stops at the line's own revision and only creates conList when there is something ahead of it. With the line at the first revision, conList stays null and no item is added. A failed lookup also leaves the box empty, because revisions stays null, as the comment in the catch block says. Two quite different situations therefore look the same once the error box is dismissed, and the first gives no hint at all.

I want an area directly under the combo box with a line of text and a short list. The line is a heading when a revision is picked and an explanation when none is. The list holds one row for each of five properties: object_name, object_desc, owning_user, last_mod_date and release_status_list. These seem to me the ones that help a person recognise a revision, and they are plain properties that can be read in one call.

The alternative that suggests itself is a custom renderer that squeezes the same data into each combo box entry. I decide against it. A renderer would need the properties of every revision as soon as the popup opens, long descriptions would stretch the box, and a server failure would surface in the middle of painting. Reading the details for the picked revision only keeps the work proportional to what the user looks at.

The class already declares infoLabel, listPanel, typeListBox, typeListModel and typeListScrollPane as public fields, and the part of initPanel that builds the combo box does not create any of them. Their names fit this purpose well, so I fill them instead of adding a parallel set. The visible consequence is that they now hold real components. I should still check that no other code assigns them or takes a null there as a signal, though that is improbable.

The combo box itself has to remain what it is. VariantItemUpdatePanel reads the public itemRevComboBox field directly, and it also calls getSelectedItemRevision and probably relies on the entries being the revision components. So I leave the items, their order, the initial pick and the field alone, and only add one more listener to the box.

For that listener I choose an ItemListener over an ActionListener, because an action also fires when the user picks the same entry again, which would read the properties for nothing. A change from one entry to another gives a deselected event and then a selected one, and reacting to both would read twice. Clearing the box gives only the deselected event, however, so I react when the state is SELECTED or when getSelectedItemRevision returns null.

Registration happens after loadGenericItemRevisions, so the automatic pick of the first added item does not trigger a read during construction. The first fill happens in addNotify, which already runs each time the panel joins a displayed hierarchy. The details are then only read if the user actually reaches the step, and coming back to it asks for the values again, although the client may well answer from its own cache.

Take a revision_list of A, B, C, D with the line at C. At present the box holds B and then A, with B picked, and that is everything the user gets. Afterwards the box is identical, but under it stands the heading "Details of the selected revision:" followed by five rows for B. If B is named Bracket and has neither description nor status, the first two rows read "Name: Bracket" and "Description: -", and the last reads "Release Status: -". Picking A replaces all five rows.

Now put the line at A. The loop breaks on the first entry, conList is null and the box is empty, exactly as today. Where the step is silent now, it will say "There is no earlier revision of this item to choose." If the lookup throws instead, revisions is null and the text becomes "The revisions of this item could not be read.", alongside the message box that is already posted. A third text covers a box that has items but no pick, which can only come about when some code clears the selection.

Reading the properties can fail by itself. In that case I follow the file's habit and post the TCException with MessageBox.post, set the line to say that the details could not be read, and leave the list hidden. The pick is untouched by this, because missing details are no reason to stop someone who knows which revision they want. The model is cleared before every read, so rows of a previous revision can never remain under a new pick.

Values need a little care before they go into a JList row. A description may contain line breaks, which a list row does not lay out as separate lines, so I collapse any run of white space into one space. A missing or blank value becomes a dash. For the release status in particular that reads better than a label with nothing behind it, since "not released" is one of the things the user wants to see.

The captions and messages go through Registry like the other texts on this step, but with an English default as the second argument. The new keys probably do not exist in the properties file yet, and without a default the step would risk showing raw key names. Translations can be supplied later under the same keys without touching the class.

A test should pin the unchanged side first: for A, B, C, D at C the box holds B, A and getSelectedItemRevision returns B. It should then check that after addNotify typeListModel has five rows in the declared order, that changing the pick replaces them, and that a blank value shows as a dash. For the empty cases it should check the three texts on infoLabel and that listPanel is not visible. Finally, a getProperties call that throws should leave the model empty and the pick intact.

@@ -3,8 +3,10 @@
  * taken from the update panel. loadGenericItemRevisions reads the item's revision_list, walks it
  * up to the line's own revision and fills the combo box with the revisions before it, newest
  * first. isPerformable reports whether a revision is picked, and it sets the Next button to match
- * only while this panel is the wizard's current step. If a Teamcenter call fails, the error is
- * posted in a message box, and the combo box or label may be left empty or read "null".
+ * only while this panel is the wizard's current step. Below the combo box the step shows the main
+ * properties of the picked revision, or a line saying why no revision is picked. If a Teamcenter
+ * call fails, the error is posted in a message box, and the combo box, the details or the label
+ * may be left empty or read "null".
  */
 package com.teamcenter.rac.pse.variants.sosvi.viupdate;
 
@@ -20,8 +22,11 @@
 import com.teamcenter.rac.util.VerticalLayout;
 import com.teamcenter.rac.util.wizard.AbstractControlWizardStepPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.LinkedList;
 
 import javax.swing.DefaultListModel;
@@ -34,15 +39,35 @@
 public class ItemRevSelectionPanel extends AbstractControlWizardStepPanel {
 	public Frame parentFrame;
 	public TCSession session;
+	// Heading of the revision details, or the reason why there are none.
 	public JLabel infoLabel;
 	public JPanel listPanel;
 	public JLabel infoLabel1;
 	public JPanel listPanel1;
+	// One row per entry of DETAIL_PROPERTIES for the picked revision.
 	public JList typeListBox;
 	public DefaultListModel typeListModel;
 	public JScrollPane typeListScrollPane;
 	public TCComponentBOMLine selectedBOMLine;
 	
+    // Properties shown for the picked revision, in display order.
+    private static final String[] DETAIL_PROPERTIES = {
+        "object_name",
+        "object_desc",
+        "owning_user",
+        "last_mod_date",
+        "release_status_list"
+    };
+
+    // Captions used when the registry has none; same order as DETAIL_PROPERTIES.
+    private static final String[] DETAIL_LABELS = {
+        "Name",
+        "Description",
+        "Owner",
+        "Last Modified",
+        "Release Status"
+    };
+
     TCComponentItemRevision[] revisions;
     public JComboBox itemRevComboBox;
 
@@ -77,10 +102,22 @@
 		itemRevPanel.add("top.bind.left.top", new MultiLineWrappedTextLabel(itemRevMsg4));
 		this.itemRevComboBox = new JComboBox();
 		itemRevPanel.add("top.bind.left.top", itemRevComboBox);
+		itemRevPanel.add("top.bind.left.top", buildDetailsPanel());
 		this.add("top.bind.left.top", welcomePanel);
 		this.add("center.bind.center.center", itemRevPanel);
 		// Must run after the combo box is created above, since it adds items to it.
 		this.loadGenericItemRevisions();
+		// Registered after the load, so filling the combo box does not read any details;
+		// addNotify shows them first.
+		this.itemRevComboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// A change of pick fires DESELECTED and then SELECTED, and only the second is
+				// used; clearing the pick fires DESELECTED alone.
+				if (e.getStateChange() == ItemEvent.SELECTED || getSelectedItemRevision() == null) {
+					showSelectedRevisionDetails();
+				}
+			}
+		});
 	}
 	
     public void loadGenericItemRevisions() {
@@ -99,7 +136,8 @@
 
         } catch (TCException e) {
             // If the lookup fails on the first load, revisions stays null and the combo box stays
-            // empty, so isPerformable returns false.
+            // empty, so isPerformable returns false. getNoSelectionMessage takes the null as the
+            // sign of a failed lookup.
             MessageBox.post(e, false);
         }
 
@@ -110,7 +148,8 @@
             	// Only revisions preceding the selected line's revision, newest first
                 if (revision == itemRevision) break;
                 // Created lazily, so it stays null when the line's own revision is first in the
-                // list and nothing is added.
+                // list and nothing is added; getNoSelectionMessage then tells the user that there
+                // is no earlier revision.
                 if(conList==null)
                     conList = new LinkedList<TCComponentItemRevision>();
 
@@ -144,6 +183,75 @@
     	return (TCComponentItemRevision)this.itemRevComboBox.getSelectedItem();
     }
     
+    // Creates the area under the combo box. It has no content until showSelectedRevisionDetails
+    // runs.
+    private JPanel buildDetailsPanel() {
+        this.infoLabel = new JLabel();
+        this.typeListModel = new DefaultListModel();
+        this.typeListBox = new JList(this.typeListModel);
+        this.typeListBox.setVisibleRowCount(DETAIL_PROPERTIES.length);
+        // Display only, so the tab key skips it.
+        this.typeListBox.setFocusable(false);
+        this.typeListScrollPane = new JScrollPane(this.typeListBox);
+        this.listPanel = new JPanel(new BorderLayout());
+        this.listPanel.add(this.typeListScrollPane, BorderLayout.CENTER);
+        this.listPanel.setVisible(false);
+
+        JPanel detailsPanel = new JPanel(new VerticalLayout(5, 2, 2, 2, 2));
+        detailsPanel.add("top.bind.left.top", this.infoLabel);
+        detailsPanel.add("top.bind.left.top", this.listPanel);
+        return detailsPanel;
+    }
+
+    // Shows the properties of the picked revision, or the reason why no revision is picked.
+    private void showSelectedRevisionDetails() {
+        Registry reg = Registry.getRegistry(this);
+        TCComponentItemRevision revision = getSelectedItemRevision();
+        // Cleared first, so a failed read never leaves the rows of another revision.
+        this.typeListModel.clear();
+        if (revision == null) {
+            this.infoLabel.setText(getNoSelectionMessage(reg));
+        } else {
+            try {
+                String[] values = revision.getProperties(DETAIL_PROPERTIES);
+                for (int i = 0; i < DETAIL_PROPERTIES.length; i++) {
+                    String label = reg.getString("giSelectStep.DETAIL." + DETAIL_PROPERTIES[i], DETAIL_LABELS[i]);
+                    this.typeListModel.addElement(label + ": " + formatDetail(values[i]));
+                }
+                this.infoLabel.setText(reg.getString("giSelectStep.DETAILS",
+                        "Details of the selected revision:"));
+            } catch (TCException e) {
+                // The pick itself stays valid; only its details are missing.
+                this.infoLabel.setText(reg.getString("giSelectStep.DETAILS_FAILED",
+                        "The details of the selected revision could not be read."));
+                MessageBox.post(e, false);
+            }
+        }
+        this.listPanel.setVisible(!this.typeListModel.isEmpty());
+        this.revalidate();
+        this.repaint();
+    }
+
+    private String getNoSelectionMessage(Registry reg) {
+        if (revisions == null) {
+            return reg.getString("giSelectStep.LOAD_FAILED",
+                    "The revisions of this item could not be read.");
+        }
+        if (this.itemRevComboBox.getItemCount() == 0) {
+            return reg.getString("giSelectStep.NO_EARLIER_REVISION",
+                    "There is no earlier revision of this item to choose.");
+        }
+        return reg.getString("giSelectStep.NO_SELECTION", "No revision is selected.");
+    }
+
+    // A list row is a single line, so line breaks and other runs of white space become one space.
+    private String formatDetail(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "-";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     protected String getItemName() {
         String itemName  = null;
         try {
@@ -158,9 +266,11 @@
 
 	@Override
 	public void addNotify() {
-		// Re-enables Back and Home each time the panel is added to a displayed hierarchy.
+		// Re-enables Back and Home and shows the details of the current pick each time the panel
+		// is added to a displayed hierarchy.
 		super.addNotify();
 		this.setButtons();
+		this.showSelectedRevisionDetails();
 	}
 
 	public void setButtons() {
